A study page card fails while it is being drawn if its section is absent from the data. This affects all four card types: single tests, recommended tests, downloads and wiki words. The same happens when the section is present but carries no list at all. The resulting NullPointerException is not contained to the one card, so a single gap in the content can take the whole screen down. A card with a missing section or list should instead appear with no entries. Cards that have data must keep showing what they show today, at most their first three entries.

Each of the four branches in convert gets its entries the same way: it reaches through the item to a section bean, takes a list from it, and decides whether to cut that list to three. The single test card calls item.getTestBean1().getTest_lisi(), and the others do the same through getTestBeanBig(), getTestDownBean1() and getTestNameBean1(). Nothing on that path allows for either the bean or the list being absent.

There are two separate points of failure. If getTestBean1() returns null, the chained getTest_lisi() call throws. If the bean exists but its list is null, testList.isEmpty() throws on the condition. The isEmpty() check looks like protection but covers only a list that exists and has nothing in it, and size() > 3 already implies that much. These beans are probably filled from a server response, where a section that has no content may well be left out, so I treat absence as an ordinary state of the data.

The cost is out of proportion to the gap. An exception thrown from convert escapes during the bind, so one absent section can stop the page and not just its own card. Two outer adapters each build a CourseTestItemAdapter from a list they pass in. I could ask both to filter incomplete items first, but that would duplicate knowledge of which bean belongs to which card type. The branch that reads the bean is the right place to cope with it.

I considered wrapping convert in a try/catch, and rejected it: it would also hide real faults in the binding code and leave a recycled view half bound, possibly with a previous card's entries still in it. Throwing an exception with a clearer message would help a developer but still lose the page for the user. Handing the child adapter an empty list lets the rest of the bind run as usual, so a reused view gets a fresh, empty list.

The cut to three is written out four times, differing only in element type, so I move it into one private generic method, firstThree, and put the answer for a null list there. The bean check has to stay in each branch, because each card reads a different getter; it yields null when the bean is absent, and firstThree turns that into an empty list. Both kinds of gap therefore end in the same result. Nothing public changes, and the names resultList, resultBIgList, downList and nameList stay, so the code that consumes them needs no adjustment.

Take a wiki card whose getTestNameBean1() is null. Today the getWiki_list() call throws at once. With the change testNameList is null and nameList is an empty list. A download card with a bean but a null resource list throws today at testDownList.isEmpty(), and afterwards gets an empty downList. A test card with five tests gets subList(0, 3) both before and after, and one with exactly three gets its own list back uncut, since the comparison stays strictly greater than three.

For the missing case I return a new ArrayList and not a shared immutable empty list. The child adapters probably never add to what they receive, but a list of their own means one that did would not hit an unsupported operation. For lists that exist I keep subList as a view over the bean's list, without copying, so that relationship is the same as now. An item that is itself null, or a null entry inside a list, is a different fault and stays outside this work.

A test should bind each of the four types with a null bean, and again with a bean whose list is null, and check that the bind completes with zero entries in the child adapter. Alongside that, lists of zero, three and five entries should give zero, three and three, with the five-entry case keeping the first three in order. It is also worth binding a full card and then an incomplete one to the same holder, to confirm that no earlier entries remain.

@@ -28,6 +28,7 @@
 import com.beltadex.niaogebiji.common.utils.AppUtils;
 import app.stats.ids.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTestItemAdapter extends BaseMultiItemQuickAdapter<CourseTestAllBean, BaseViewHolder> {
@@ -50,6 +51,16 @@
         addItemType(TYPE_NAME, R.layout.test_name_item);
     }
 
+    // Cuts a card's entries to the three it shows. A missing list gives an empty one, so that card
+    // is drawn without entries instead of failing the bind. For 5 entries, subList(0, 3) keeps the
+    // first three as a view over the bean's own list.
+    private static <T> List<T> firstThree(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries.size() > 3 ? entries.subList(0, 3) : entries;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final CourseTestAllBean item) {
         // This lookup comes before the switch, and every case below uses the result, so each
@@ -60,16 +71,9 @@
             case TYPE_TEST:
                 TextView textView = helper.getView(R.id.text1);
                 textView.getPaint().setFakeBoldText(true);
-                final List<SchoolBean.SchoolTest> testList = item.getTestBean1().getTest_lisi();
-                final List<SchoolBean.SchoolTest> resultList;
-
-                // A size above 3 already means the list is non-empty. For 5 tests, subList(0, 3)
-                // keeps the first three as a view over the bean's own list.
-                if (!testList.isEmpty() && testList.size() > 3) {
-                    resultList = testList.subList(0, 3);
-                } else {
-                    resultList = testList;
-                }
+                final List<SchoolBean.SchoolTest> testList = item.getTestBean1() == null
+                        ? null : item.getTestBean1().getTest_lisi();
+                final List<SchoolBean.SchoolTest> resultList = firstThree(testList);
                 // A fresh layout manager and child adapter are made on every bind. After the child
                 // adapter is created, change animations are turned off through a cast to
                 // SimpleItemAnimator, which needs the list's item animator to be that kind.
@@ -104,13 +108,9 @@
 
                 TextView textViewBig = helper.getView(R.id.text1);
                 textViewBig.getPaint().setFakeBoldText(true);
-                final List<SchoolBean.RecTestBean> recTestList = item.getTestBeanBig().getRec_list();
-                final List<SchoolBean.RecTestBean> resultBIgList;
-                if (!recTestList.isEmpty() && recTestList.size() > 3) {
-                    resultBIgList = recTestList.subList(0, 3);
-                } else {
-                    resultBIgList = recTestList;
-                }
+                final List<SchoolBean.RecTestBean> recTestList = item.getTestBeanBig() == null
+                        ? null : item.getTestBeanBig().getRec_list();
+                final List<SchoolBean.RecTestBean> resultBIgList = firstThree(recTestList);
                 layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayout.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
@@ -142,13 +142,9 @@
                 }
                 TextView textView2 = helper.getView(R.id.text2);
                 textView2.getPaint().setFakeBoldText(true);
-                final List<CourseMultiBean.Resource_list> testDownList = item.getTestDownBean1().getResource_list();
-                final List<CourseMultiBean.Resource_list> downList;
-                if (!testDownList.isEmpty() && testDownList.size() > 3) {
-                    downList = testDownList.subList(0, 3);
-                } else {
-                    downList = testDownList;
-                }
+                final List<CourseMultiBean.Resource_list> testDownList = item.getTestDownBean1() == null
+                        ? null : item.getTestDownBean1().getResource_list();
+                final List<CourseMultiBean.Resource_list> downList = firstThree(testDownList);
 
                 layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayout.VERTICAL);
@@ -178,13 +174,9 @@
                 textView3.getPaint().setFakeBoldText(true);
                 // Wiki words go to CourseNameItemAdapter, which does its own two-line cut on each
                 // word.
-                final List<CourseMultiBean.Wiki_list> testNameList = item.getTestNameBean1().getWiki_list();
-                final List<CourseMultiBean.Wiki_list> nameList;
-                if (!testNameList.isEmpty() && testNameList.size() > 3) {
-                    nameList = testNameList.subList(0, 3);
-                } else {
-                    nameList = testNameList;
-                }
+                final List<CourseMultiBean.Wiki_list> testNameList = item.getTestNameBean1() == null
+                        ? null : item.getTestNameBean1().getWiki_list();
+                final List<CourseMultiBean.Wiki_list> nameList = firstThree(testNameList);
                 layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayout.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
